Saving an account after a different user signs in adds a second row to the account table instead of replacing the first. Since loading reads just the first row of an unordered query, the app can pair the new user's refresh token with the previous user's profile, such as the account name. Saving should leave only the saved account stored, and a failed save should keep the previous profile.

Today saveAccount inserts a fresh row through accountDao.insertAccount and then writes the user id and refresh token to the preferences. Nothing clears earlier rows. Only logout calls accountDao.deleteAll. loadAccount, however, treats the table as holding a single account: it runs an unordered query and builds an AccountInfo from whatever row comes first. The refresh token and user id are overwritten on each successful save, but the table keeps growing. For example, suppose user A logs in and user B then logs in without a logout in between. The preferences hold B's token, the table holds rows for A and B, and loadAccount most likely returns A, because SQLite without an ORDER BY usually yields rows in insertion order. That is not guaranteed. Callers elsewhere take the refresh token and loadAccount().getAccountName() together, so they would pair B's token with A's name.

The obvious fix is to call accountDao.deleteAll before the insert. That alone breaks a promise the method already makes: a failed insert must leave the stored session as it was. If the old row is deleted and the insert then returns -1, the preferences still say the user is logged in, but loadAccount returns null. A caller that calls getAccountName on the result would then fail. Sorting inside loadAccount is not an option either, because the current queryAccount arguments do not show an ordering column I could depend on. So I read the current account with loadAccount first, clear the table, and insert the new row. If the insert does not return a row id, or throws IllegalArgumentException, I write the previous account back. Re-inserting goes through insertAccount with toContentValues, the same call saveAccount already uses, and a small private helper wraps it. The helper catches IllegalArgumentException the same way the rest of the class does, so a failed restore cannot escape a method that reports failure through its boolean.

Edge cases. With an empty table, previous is null, so there is nothing to restore and the behaviour matches today's apart from the delete of nothing. If toContentValues throws for the new account, the table has already been cleared, and the restore path puts the old row back. If the table already holds several rows from earlier saves, a successful save removes all of them, which is the point. A failed save restores only the first one, the one loadAccount would have returned anyway. The preferences are still written only on success, and the return value is still rowId != -1. The doc comment needs updating so it says the table is replaced and the previous profile survives a failure.

A test should save account A and then account B and check that loadAccount returns B. It should also make the second insert fail and check that loadAccount still returns A and that getRefreshToken still gives A's token. Under the current code the first check can return A. With the change it returns B, and the table holds one row.

@@ -33,13 +33,17 @@
     }
 
     /**
-     * The authToken argument is stored as the refresh token. The user id and token are written
-     * only after the insert returns a row id, so a failed insert leaves the stored session as it
-     * was. An IllegalArgumentException is caught and reported as false.
+     * The authToken argument is stored as the refresh token. Any stored account rows are replaced
+     * so that loadAccount returns the saved account. The user id and token are written only after
+     * the insert returns a row id; if the insert fails, the previously loaded account row is put
+     * back, so a failed insert leaves the stored session and profile as they were. An
+     * IllegalArgumentException is caught and reported as false.
      */
     public boolean saveAccount(String authToken, AccountInfo account) {
         long rowId = -1;
+        AccountInfo previous = loadAccount();
         try {
+            accountDao.deleteAll();
             rowId = accountDao.insertAccount(account.toContentValues());
             if (rowId != -1) {
                 preferences.setUserId(account.getUserId());
@@ -48,7 +52,18 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        if (rowId == -1 && previous != null) {
+            restoreAccount(previous);
+        }
         return rowId != -1;
+    }
+
+    private void restoreAccount(AccountInfo previous) {
+        try {
+            accountDao.insertAccount(previous.toContentValues());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
